Two parts of the per-user settings code repeat themselves. Resetting the activity settings spells out the same write six times, once per key. The sitting and standing "rounded" getters copy the same seconds-to-whole-minutes arithmetic. Each repeat has to be kept in step by hand. The code should state each rule once, and every value callers get today must stay exactly the same.

Today `clearUserSettings` is six consecutive statements, each `getUser().setPreference(KEY, 0)`, separated by blank lines. The keys are `STANDING_MINUTES_PER_HOUR`, `LAST_SIT_HEIGHT_UPDATE`, `LAST_STAND_HEIGHT_UPDATE`, `SITTING_TIME_SECONDS`, `STANDING_TIME_SECONDS` and `TRANSITIONS`. Only the key changes between them. Further down, `getSittingTimeSecondsRounded` and `getStandingTimeSecondsRounded` each contain the same expression, `(int) TimeUnit.SECONDS.toMinutes(getUser().getPreference(KEY).getIntValue(0)) * 60`, and differ only in the key. Each carries its own comment describing the same truncation. Changing the rounding rule, or adding a key to the reset, means touching several copies and hoping they stay consistent.

For the reset, I loop over an inline array of the six keys, in the same order, and call `getUser().setPreference(key, 0)` for each one. I deliberately keep a fresh `getUser()` per write instead of hoisting a single user lookup out of the loop. That keeps the sequence of Realm lookups and writes identical to today, and it avoids depending on whether a `Preference` obtained before a write stays valid after it, which I would still have to check. The existing comment says the literal 0 picks the int overload, and that stays true because the argument is still the literal `0` of type int. The two timestamp keys are read back elsewhere through `getLongValue` but are reset through the int slot. That is current behaviour, and I leave it alone because this is purely a restructuring.

For the rounding, I add one private method that takes the preference key and evaluates exactly the existing expression. The precedence is unchanged: the `(int)` cast applies to the result of `toMinutes`, and the multiplication by 60 happens in int arithmetic. Both public getters keep their names and return types and simply delegate with their own key, so `ActivityViewModel` continues to receive the same ints. The two per-method comments merge into one comment on the helper that keeps both worked examples, so nothing is lost. `getStandingMinutesPerHour`, which sits between the two getters, does not change.

With 125 stored under `SITTING_TIME_SECONDS`, the current code gives 2 minutes, which becomes 120. The new path calls the helper with that key and also yields 120. With 59 stored under `STANDING_TIME_SECONDS`, both versions give 0. When there is no user record, `getIntValue(0)` supplies 0 in both versions, so the result is 0. Calling `clearUserSettings` on an existing user writes 0 to the same six keys in the same order as before. With no record, every write goes to the sentinel and is dropped, as it is now.

A test should store a few second counts, such as 0, 59, 60 and 125, under both keys and assert 0, 0, 60 and 120 from each getter. After `clearUserSettings`, it should assert that all six keys read back as 0 through `getIntValue`. These assertions should pass before and after the restructuring.

@@ -144,17 +144,10 @@
     public void clearUserSettings() {
         // The literal 0 selects the int overload of setPreference, so each call writes the
         // intValue slot of its record.
-        getUser().setPreference(STANDING_MINUTES_PER_HOUR, 0);
-
-        getUser().setPreference(LAST_SIT_HEIGHT_UPDATE, 0);
-
-        getUser().setPreference(LAST_STAND_HEIGHT_UPDATE, 0);
-
-        getUser().setPreference(SITTING_TIME_SECONDS, 0);
-
-        getUser().setPreference(STANDING_TIME_SECONDS, 0);
-
-        getUser().setPreference(TRANSITIONS, 0);
+        for (String key : new String[]{STANDING_MINUTES_PER_HOUR, LAST_SIT_HEIGHT_UPDATE, LAST_STAND_HEIGHT_UPDATE,
+                SITTING_TIME_SECONDS, STANDING_TIME_SECONDS, TRANSITIONS}) {
+            getUser().setPreference(key, 0);
+        }
     }
 
     public boolean hasAuthTokens() {
@@ -317,9 +310,7 @@
     }
 
     public int getSittingTimeSecondsRounded() {
-        // Truncates to whole minutes and converts back, so 125 stored seconds give 2 minutes and
-        // return 120.
-        return (int) TimeUnit.SECONDS.toMinutes(getUser().getPreference(SITTING_TIME_SECONDS).getIntValue(0)) * 60;
+        return getSecondsRoundedDownToMinute(SITTING_TIME_SECONDS);
     }
 
     public int getStandingMinutesPerHour() {
@@ -327,8 +318,13 @@
     }
 
     public int getStandingTimeSecondsRounded() {
-        // Uses the same minute truncation as the sitting value, so 59 stored seconds return 0.
-        return (int) TimeUnit.SECONDS.toMinutes(getUser().getPreference(STANDING_TIME_SECONDS).getIntValue(0)) * 60;
+        return getSecondsRoundedDownToMinute(STANDING_TIME_SECONDS);
+    }
+
+    private int getSecondsRoundedDownToMinute(final String key) {
+        // Truncates to whole minutes and converts back, so 125 stored seconds give 2 minutes and
+        // return 120, and 59 stored seconds return 0.
+        return (int) TimeUnit.SECONDS.toMinutes(getUser().getPreference(key).getIntValue(0)) * 60;
     }
 
     public TokenResponse getTokenResponse() {
